Dragging the text size slider in the reading settings panel re-pages the book on every step the thumb passes. Each step swaps the words length, empties both page caches and reloads the chapter, so one drag across several sizes does several full reloads. The screen flickers through sizes the reader never chose, and the reading position can drift, because each step recomputes the page from the one before. The slider should apply the text size once, when the reader lifts their finger. A tap or drag that ends on the starting size should not reload at all. Programmatic and key-driven changes should still apply at once, and brightness should keep following the thumb live.

Right now one `seekListener` serves both bars, and `onProgressChanged` runs the whole text-size routine for every progress change on `textSizeBar`. It ignores `fromUser`, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Every change does the same work. It sets `manager.pageListener` to `FontSizeTable.levels.get(sizeLevel)` and computes a mark from the old page. It builds a fresh `PageImpl`, resets `targetIndex`, clears `items` and `cacheItems`, tells the adapter to show nothing, and calls `loadCurrentPage`. A drag across three levels therefore empties the caches and reloads three times.

The cost is only part of the problem. The mark is `(pageIndex - 1) * displayWordsLength` and the new index is `mark / displayWordsLength + 1`, using integer division. So each intermediate step rounds the position down to a page boundary of a size the reader passes but never keeps.

The comment in the listener gives an example: page 3 at 500 words has a mark of 1000, and at 800 words that becomes page 2. Suppose the reader drags out to the 800-word level and back to the 500-word level in one motion. The second step starts from page 2 at 800 words, so the mark is 800 and the page is 800 / 500 + 1 = 2. The reader ends on the size they started with, but one page earlier. If the drag only reports its final value, this does not happen.

The platform already reports the start and end of a touch drag through the two empty callbacks. While the user is dragging, `onProgressChanged` gets `fromUser` true between those two calls. So I add a private flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch` for `textSizeBar`. In `onProgressChanged`, a text-size change that is both `fromUser` and inside a drag returns early.

`onStopTrackingTouch` then applies the bar's final progress. It does so only if the progress differs from the value recorded when the drag began. A tap that does not move the thumb, or a drag that comes back to where it started, then costs nothing. In the out-and-back example above, the start and end values match, so no reload happens and the reader stays on page 3.

I considered skipping every change where `fromUser` is false, or the reverse, applying only those. Neither works. `ReadCtlView` sets the bar's max and progress from its own text-size level, and a test calls `textSizeBar.setProgress(0)` and expects that to take effect. Those calls must keep re-paging immediately. Arrow-key changes arrive with `fromUser` true but without a tracking pair around them, so they must apply immediately too. The tracking flag separates exactly the case I want to hold back and leaves the others alone.

A debounce with a posted delay would also collapse the steps. But it adds timing to a path that is already synchronous, and it still reloads for a drag that ends where it started. The touch callbacks are the more direct signal.

The work itself does not change. I move the body of the text-size branch, unchanged apart from indentation, into a private method that takes the level as a parameter. `onProgressChanged` and `onStopTrackingTouch` can then both call it. It still casts `listener` to `BookReadSettingsListener` and reaches the presenter's model as a `ReadStateManager`. It keeps the same order: mark taken before the new page replaces `readPosition.pageInfo`, caches cleared, adapter emptied when registered, then `loadCurrentPage`. The existing comments move with the code, including the warning that the level must stay below the size of `FontSizeTable.levels`. That warning now sits in the method's javadoc.

The brightness branch stays as it is. Adjusting window attributes is cheap and the reader wants to see brightness change live, so `brightness(brightnessBar.getProgress())` still runs on every change. The start and stop callbacks check `seekBar == textSizeBar`, so a drag on the brightness bar never touches the new fields.

One edge case is a drag that is cut off. If the panel is dismissed while the finger is down, `onStopTrackingTouch` may never come. The flag would then stay true, and the next arrow-key change, which is `fromUser` with no tracking, would be silently dropped.

To avoid that, `onContentShown` clears the flag when it attaches the listener, so each showing starts with no drag pending. The held-back change from the cut-off drag is simply lost. The bar then shows a level the model never applied, which only lasts until the next change. I accept that rather than reloading from inside a dismiss path.

The comments need updating too. The javadoc on `seekListener` currently says the listener runs on every change "since fromUser is not checked". That becomes false, so I rewrite it to say that brightness follows every change and text size follows programmatic and key changes at once, but applies a touch drag when it stops. The header comment says "A text-size move swaps the page words-length entry…and reloads". I extend it to say that a drag waits for the finger to lift.

The comment in `onContentShown` about `setProgress` firing `onProgressChanged` is still accurate. That call is on the brightness bar, with `fromUser` false, so nothing there changes.

Nothing public changes shape. `textSizeBar`, `brightnessBar`, `seekListener`, `listener` and `bgButton` keep their names and types. The two new fields are private. For callers that set progress programmatically, the behaviour is identical. `setProgress(0)` after a start at 2 still re-pages at once, and `bgButton.performClick()` is untouched.

A test should pin down four things. First, calling `onStartTrackingTouch`, several `onProgressChanged` calls with `fromUser` true, then `onStopTrackingTouch` produces exactly one reload, at the final level. Second, a start and stop with the same progress leaves `readPosition.pageInfo` and the caches untouched. Third, a programmatic `setProgress` still reloads immediately. Fourth, after showing the panel again, an arrow-key change with `fromUser` true and no tracking still applies.

@@ -2,9 +2,10 @@
  * Bottom panel, drawn just above its anchor, with sliders for screen brightness and text size,
  * five preset background colour swatches, and a button that opens the background image screen.
  * Brightness is kept in a field as a 0–100 percent, read from the window in initViews and written
- * back to the window attributes on each slider move. A text-size move swaps the page words-length
+ * back to the window attributes on each slider move. A text-size change swaps the page words-length
  * entry on the ReadStateManager, maps the current page to one at about the same text, empties both
- * page caches and reloads. Colour taps store the colour in bookSettings and pass it to the
+ * page caches and reloads; while the user drags that bar, the change waits until the finger lifts,
+ * so only the final size is paged. Colour taps store the colour in bookSettings and pass it to the
  * listener.
  */
 package app.listener.popview;
@@ -46,6 +47,16 @@
      * Percent of full brightness, or negative when the window has no brightness override.
      */
     public int                brightness;
+    /**
+     * True while the user is dragging textSizeBar; its progress changes are then held back until
+     * onStopTrackingTouch.
+     */
+    private boolean           textSizeTracking;
+    /**
+     * textSizeBar progress when the current drag began, so a drag that ends where it started
+     * reloads nothing.
+     */
+    private int               textSizeAtTrackStart;
 
     /**
      * Empty marker; the code casts listener to BookReadSettingsListener, so any other
@@ -95,59 +106,46 @@
         // onProgressChanged and reapply the same brightness to the window.
         brightnessBar.setOnSeekBarChangeListener(seekListener);
         textSizeBar.setOnSeekBarChangeListener(seekListener);
+        // A drag cut short by dismissing the window may never report its end; start each showing
+        // with no drag pending so key changes are not held back.
+        textSizeTracking = false;
         if (brightness >= 0) {
             brightnessBar.setProgress(brightness);
         }
     }
 
     /**
-     * Shared by both bars and run on every progress change, programmatic ones included, since
-     * fromUser is not checked.
+     * Shared by both bars and run on every progress change, programmatic ones included. Brightness
+     * follows every change; text size follows programmatic and key changes at once, but a touch
+     * drag is applied once, when it stops.
      */
     public final SeekBar.OnSeekBarChangeListener seekListener =
             new SeekBar.OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (seekBar == textSizeBar && textSizeTracking) {
+                        textSizeTracking = false;
+                        int sizeLevel = textSizeBar.getProgress();
+                        // A tap or a drag back to the starting size leaves the pages as they are.
+                        if (sizeLevel != textSizeAtTrackStart) {
+                            applyTextSize(sizeLevel);
+                        }
+                    }
                 }
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (seekBar == textSizeBar) {
+                        textSizeTracking = true;
+                        textSizeAtTrackStart = textSizeBar.getProgress();
+                    }
                 }
                 public void onProgressChanged(SeekBar seekBar,
                                               int progress, boolean fromUser) {
                     if (seekBar == textSizeBar) {
-                        // Progress must stay below the size of FontSizeTable.levels, or the lookup
-                        // below throws.
-                        int sizeLevel = textSizeBar.getProgress();
-                        BookReadPresenter presenter = (BookReadPresenter)
-                                ((BookReadSettingsListener)listener).activity.presenter;
-                        ReadModel readModel = presenter.model;
-                        // position and manager.readPosition are the same object, so the mark must
-                        // be taken from it before its pageInfo is replaced.
-                        CatalogPosition position = ((ReadStateManager) readModel).readPosition;
-                        ReadStateManager manager = (ReadStateManager) readModel;
-                        // switch the words length per page and rebuild pages from the current position
-                        manager.pageListener = FontSizeTable.levels.get(sizeLevel);
-                        manager.readSettings.displayTextSize = sizeLevel;
-                        // Take the mark (characters before the current page's start) before
-                        // building the new page, so re-paging starts at about the same text.
-                        long mark = (position.pageInfo.pageIndex - 1) * position.pageInfo.displayWordsLength;
-                        PageImpl page = new PageImpl(manager.pageListener.size);
-                        // Example: old page 3 of 500 words gives a mark of 1000; with a new words
-                        // length of 800, the page becomes 1000 / 800 + 1 = 2.
-                        page.pageIndex = mark / page.displayWordsLength + 1;
-                        manager.readPosition.pageInfo = page;
-                        // The current chapter is reloaded, not the one a catalog jump once chose.
-                        manager.targetIndex = -1;
-                        // Pages split for the old words length no longer line up, so both caches
-                        // must be empty before loadCurrentPage.
-                        manager.items.clear();
-                        manager.cacheItems.clear();
-                        // The adapter is told to show nothing only if one is registered; the
-                        // caches are cleared either way.
-                        if (manager.adapterListener != null) {
-                            Logger.debug("BookReadData", "setDisplayWordsLength | onClearAdapterItems");
-                            manager.adapterListener.showEmpty();
+                        // Intermediate steps of a touch drag are not paged; onStopTrackingTouch
+                        // applies the final one.
+                        if (fromUser && textSizeTracking) {
+                            return;
                         }
-                        // Loads using the new pageInfo and targetIndex set above.
-                        manager.loadCurrentPage();
+                        applyTextSize(textSizeBar.getProgress());
                     } else if (seekBar == brightnessBar) {
                         SettingsWindow.this.brightness(
                                 brightnessBar.getProgress());
@@ -172,6 +170,46 @@
         }
     }
 
+    /**
+     * Switches the page words length to the FontSizeTable.levels entry at sizeLevel and re-pages
+     * from about the same text. sizeLevel must stay below the size of FontSizeTable.levels, or the
+     * lookup below throws.
+     */
+    private void applyTextSize(int sizeLevel) {
+        BookReadPresenter presenter = (BookReadPresenter)
+                ((BookReadSettingsListener)listener).activity.presenter;
+        ReadModel readModel = presenter.model;
+        // position and manager.readPosition are the same object, so the mark must
+        // be taken from it before its pageInfo is replaced.
+        CatalogPosition position = ((ReadStateManager) readModel).readPosition;
+        ReadStateManager manager = (ReadStateManager) readModel;
+        // switch the words length per page and rebuild pages from the current position
+        manager.pageListener = FontSizeTable.levels.get(sizeLevel);
+        manager.readSettings.displayTextSize = sizeLevel;
+        // Take the mark (characters before the current page's start) before
+        // building the new page, so re-paging starts at about the same text.
+        long mark = (position.pageInfo.pageIndex - 1) * position.pageInfo.displayWordsLength;
+        PageImpl page = new PageImpl(manager.pageListener.size);
+        // Example: old page 3 of 500 words gives a mark of 1000; with a new words
+        // length of 800, the page becomes 1000 / 800 + 1 = 2.
+        page.pageIndex = mark / page.displayWordsLength + 1;
+        manager.readPosition.pageInfo = page;
+        // The current chapter is reloaded, not the one a catalog jump once chose.
+        manager.targetIndex = -1;
+        // Pages split for the old words length no longer line up, so both caches
+        // must be empty before loadCurrentPage.
+        manager.items.clear();
+        manager.cacheItems.clear();
+        // The adapter is told to show nothing only if one is registered; the
+        // caches are cleared either way.
+        if (manager.adapterListener != null) {
+            Logger.debug("BookReadData", "setDisplayWordsLength | onClearAdapterItems");
+            manager.adapterListener.showEmpty();
+        }
+        // Loads using the new pageInfo and targetIndex set above.
+        manager.loadCurrentPage();
+    }
+
     @Override
     public void onClick(View view) {
         // Each swatch reads its colour resource, stores it in bookSettings, then tells the
